The end-of-document banner in the ebook viewer has a close button, but tapping it does nothing, so readers cannot get rid of the banner. Even if the banner were hidden, it would come back on the next scroll near the end of the last page. Readers should be able to close the banner, and it should stay closed for that ebook while they keep reading. That includes scrolling back and forth at the end, and a configuration change such as rotating the device. Ebooks whose banner is never closed should behave exactly as they do today.

The fragment binds three banner views: the frame `fl_banner`, the image `bannerImg` and the close icon `bannerClose`. `initListeners` wires only `bannerImg`, which opens the first banner's link in `WebviewActivity`. Nothing ever gives `bannerClose` a listener, and nothing else in this class touches it. A reader who taps the small close icon gets no response, and that is a visible gap in a feature the layout already offers.

Wiring the button to a plain `setVisibility(View.GONE)` would not be enough, because of how `onPageScrolled` works. Every scroll callback with banners present recomputes the visibility. It sets VISIBLE when `page + 1 == Total_Pages` and `positionOffset` is 1.0 or at least 0.7, and sets GONE otherwise. The frame's visibility is therefore derived entirely from the scroll position and holds no state of its own. A close that only hides the view would be undone by the next scroll event at the end of the last page, which is exactly where the reader sees the banner and tries to close it.

The fragment needs one piece of state that records the reader's choice, and every place that decides the banner's visibility has to respect it. I want a boolean field, `bannerDismissed`, that starts false. A small `dismissBanner` helper will set the flag and hide the frame in one step, and the close button's click listener calls it. Keeping both actions in one method means no future caller can set one without the other.

There are two readers of the flag. The first is `onPageScrolled`. Its outer guard `listBannerData.size() > 0` becomes `listBannerData.size() > 0 && !bannerDismissed`. I extend the existing guard instead of adding a branch inside, because the existing comment already says that with no banners the frame is left alone. A dismissed banner is the same case: the callback should not touch the frame at all, since the frame is already GONE. The inner last-page and offset logic stays exactly as it is, so the behaviour for readers who never close the banner does not change.

The second reader is `onCreateStuff`. Today it loads the first banner image when there are banners and hides the frame otherwise. With the flag it loads the image only when the banner has not been dismissed, and hides the frame in every other case. This matters when the view is rebuilt. In a pager, a fragment can keep its instance while its view is destroyed and created again. In that case the field survives, and without this check the fresh frame would start in whatever state the layout gives it. Loading an image the reader has already closed is also pointless work.

The flag also has to survive recreation of the fragment instance itself, for example on rotation or process restore. The simplest fit is the fragment's own saved state. I override `onSaveInstanceState` to put the flag under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` is where the class already reads its `KEY_POSITION` argument, and the header comment says setup runs `onCreate`, then `onCreateStuff`, then `initListeners`. Restoring in `onCreate` therefore guarantees that the flag is set before `onCreateStuff` decides whether to show the banner. The key is a private constant, so no other class has to know it.

I considered persisting the dismissal in preferences so that it would last across app launches. The class only ever reads preferences here through `utils.getString`, and writing a new preference entry would add a stored setting that other parts of the app might start to depend on. The task only asks for the banner to stay closed while the reader keeps reading that ebook. Instance state covers that without any new storage format. A fresh open of the ebook shows the banner again, which also keeps the banner's purpose intact.

Another option is to keep a per-ebook map in the parent activity, keyed by `PDF_FILE_ID`. That would let a dismissal on one pager page affect another. Each fragment already represents one ebook, though, and a banner is shown per fragment, so a field on the fragment matches the existing ownership. The parent activity's API stays unchanged. The pager adapter still creates fragments through `newInstance(position)` exactly as it does now, and the signature and arguments of that factory do not change.

Here is an example with a 10-page ebook and one banner. Today, at page 9 with offset 0.8, `onPageScrolled` sets the frame VISIBLE. Tapping close does nothing, and the banner stays. With the new lines, the same scroll shows the banner. Tapping close calls `dismissBanner`, which sets `bannerDismissed` to true and makes the frame GONE. A further event at page 9 with offset 0.95 would today set VISIBLE again. Now it fails the outer guard, so the frame stays GONE. A scroll back to page 3 behaves the same way: the frame stays GONE and the callback touches nothing.

For an ebook with no banners, nothing changes. `onCreateStuff` still hides the frame through the else branch, `onPageScrolled` still skips its body, and the close button cannot be reached because its frame is hidden. If the flag were somehow true with no banners, the result is the same GONE frame. Tapping the banner image before closing it still opens the first banner's link, because that listener is untouched.

There are a couple of edge cases. If the reader taps close before `loadComplete`, while `Total_Pages` is still 0, the flag is simply set early and the later scroll callbacks skip the banner. The loader and the `parentActivity` events do not depend on the banner, so load, page-change and link-tap reporting all stay as they are. The `onResume` log stays as it is. The new `onSaveInstanceState` calls `super` first, so anything `BaseFragment` or the framework saves is preserved.

A test should pin down four things. With banners present and no dismissal, the last-page threshold behaviour is unchanged: offset 0.7 or more shows the banner and lower offsets hide it. After a click on `bannerClose`, the frame is GONE and stays GONE for every subsequent `onPageScrolled` call, including page 9 at offset 1.0 in a 10-page document. A recreated fragment given a saved state holding the dismissed flag keeps the frame hidden from `onCreateStuff` onward and does not load the banner image. A fragment created without saved state starts with the banner enabled, as it does today.

@@ -73,6 +73,13 @@
     @BindView(R.id.bannerClose)
     ImageView bannerClose;
     ArrayList<ModelBannerData> listBannerData = new ArrayList<>();
+    /**
+     * Set once the reader taps the banner's close button. While it is set the banner stays
+     * hidden for this ebook, even at the end of the last page, and it survives recreation of the
+     * fragment through the saved instance state.
+     */
+    boolean bannerDismissed = false;
+    private static final String KEY_BANNER_DISMISSED = "KEY_BANNER_DISMISSED";
 
     // newInstance constructor for creating fragment with arguments
     public static EbookFileFragments newInstance(int position) {
@@ -89,6 +96,10 @@
         if (getArguments() != null) {
             position = getArguments().getInt("KEY_POSITION");
         }
+        // Restored here so that onCreateStuff already knows whether the banner was closed.
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean(KEY_BANNER_DISMISSED, false);
+        }
     }
 
     @Override
@@ -104,8 +115,9 @@
         modelData = utils.convertStringToPDFDATAModel(utils.getString("LAST_OPEN_EBOOK_FILE", ""));
         listBannerData.addAll(modelData.getBanner_data());
         // Only the first banner is used, both for the image here and for the link opened on tap;
-        // with no banners the frame is hidden and onPageScrolled leaves it alone.
-        if (listBannerData.size() > 0)
+        // with no banners, or once the reader has closed the banner, the frame is hidden and
+        // onPageScrolled leaves it alone.
+        if (listBannerData.size() > 0 && !bannerDismissed)
             utils.loadImage(getActivity(), listBannerData.get(0).getImage_url(), bannerImg);
         else
             fl_banner.setVisibility(View.GONE);
@@ -122,6 +134,14 @@
                 Intent intent = new Intent(getActivity(), WebviewActivity.class);
                 intent.putExtra("url", listBannerData.get(0).getLink());
                 startActivity(intent);
+            }
+        });
+
+        // Closing the banner hides it for the rest of this ebook's reading session.
+        bannerClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBanner();
             }
         });
 
@@ -175,6 +195,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed);
+    }
+
+    /**
+     * Hides the banner and remembers the choice, so later scroll events do not show it again.
+     */
+    private void dismissBanner() {
+        bannerDismissed = true;
+        fl_banner.setVisibility(View.GONE);
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
         dissmisLoader();
         Total_Pages = nbPages;
@@ -190,8 +224,9 @@
 
     @Override
     public void onPageScrolled(int page, float positionOffset) {
-        // The banner is shown only when the end of the last page is reached
-        if (listBannerData.size() > 0) {
+        // The banner is shown only when the end of the last page is reached, and never again
+        // after the reader has closed it; a closed banner's frame is already hidden.
+        if (listBannerData.size() > 0 && !bannerDismissed) {
             // page is zero-based, so page + 1 equals the page count only on the last page; e.g.
             // with 10 pages, page 9 at an offset of 0.7 or more shows the banner, and any lower
             // offset hides it.
